The tip's arrow is meant to point at the anchor, but it is placed before the popup's final position is known. A horizontal offset passed to show() moves the popup while the arrow stays where it was, so it points beside the anchor. With left and right arrows, the arrow never follows the anchor's height at all, even when the tip is pushed back inside the container. The arrow should line up with the anchor's centre on all four sides, as far as the content allows. Existing tips without a horizontal offset should look as they do today.

The arrow only has meaning relative to where the popup finally lands, yet the present code settles it too early. In show(), the strategy returns a Placement holding both the popup location and the arrow offset, and the arrow view is moved with setX and setY straight away. Only afterwards do the caller's offsets come in, followed by the clamp to the container. Nothing goes back to the arrow after that.

For popups above and below the anchor, CenterStrategy tries to predict the clamp. It compares the anchor's distance to each container edge with half the content width and picks one of three formulas: middle, near the left edge, near the right edge. That prediction is sound only while offsetX is zero, because the offset never reaches the strategy.

A concrete case shows it. Take a container 1000 wide, content 300 wide with 20 of padding on each side, an arrow 20 wide and an anchor centred at x 400. The location is 250, and the arrow offset is 150 - 20 - 10 = 120. With an offsetX of 50 the popup opens at 300, so the arrow's centre lands at 300 + 20 + 120 + 10 = 450. That is 50 pixels to the right of the anchor it should point at.

The side placements are weaker still. LeftStrategy and RightStrategy fill in only the location, so arrowOffset keeps its initial (0, 0), and the comment in show() says those arrows sit at the origin of their parent. The popup is centred vertically on the anchor, so an arrow at the top of the content points above the anchor's middle whenever the content is taller than the arrow.

With content 120 high, 15 of padding at the top and bottom, an arrow 20 high and an anchor centred at y 300, the popup opens at y 240. The arrow's centre is at 240 + 15 + 10 = 265 today, 35 pixels too high. The offset it needs is 300 - 240 - 15 - 10 = 35, which puts the centre on 300.

The cure I prefer is to change the order rather than teach the strategies more prediction. A strategy first says where the popup would like to be, show() applies the offsets and the clamp, and the result is written back into the placement's location. Then the strategy aligns the arrow against that final location. The arrow no longer has to guess what the clamp will do.

The obvious alternative is to pass offsetX and offsetY into place() and extend the three-way branch. That would repeat the clamp's arithmetic in a second place, and the side placements would need the same branching for the vertical axis. Every later change to the clamp would have to be mirrored there. Subtracting offsetX from the arrow in show() is shorter, but wrong as soon as the clamp absorbs part of the offset.

Once the final position is known, one formula covers everything: the anchor centre minus the popup's start, minus the leading padding, minus half the arrow. It is then limited to the range from zero to the unpadded content length minus the arrow length. The horizontal case uses x, the left padding and the widths, and the vertical case uses y, the top padding and the heights. I put the shared arithmetic in PositionStrategy and give the two side strategies a small common parent, so the vertical rule is stated once.

For the first example, the new computation gives 400 - 300 - 20 - 10 = 70. The arrow's centre is then at 300 + 20 + 70 + 10 = 400, exactly on the anchor. Without the horizontal offset the popup stays at 250 and the result is 120, the same as the present middle branch.

The edge branches must agree too, since callers that pass no horizontal offset should see no difference. With the anchor at x 950 in the same container, the present code computes 260 - 30 - 10 = 220. The popup wants to start at 800 and is clamped to 700, and the new formula gives 950 - 700 - 20 - 10 = 220. With the anchor at x 100 the popup is clamped to 0, and both ways give 70. One rounding case differs: when an odd content width makes the clamp move the popup by a single pixel although the middle branch is chosen, the arrow now follows that pixel.

The table screens call show() with direction 6, a horizontal offset of 0 and a vertical offset that is a negative multiple of DP5_PX. The vertical offset does not matter to a top or bottom arrow, because CenterStrategy still leaves arrowOffset.y at 0. Those tips therefore keep their look, and the signatures of show() do not change.

The limits need care. If the anchor sits so near a corner that the arrow would run into the padding, it stops at the first or last position that fits. For a side popup with the anchor centred at y 30, the desired y of -30 is clamped to 0 and the arrow offset becomes 30 - 15 - 10 = 5, so it still points at the anchor. If the content is shorter than the arrow, the upper limit is negative and the result falls back to zero, which is the safest place for it.

One assumption rests on the layout. The side offset is measured from the top of the unpadded content, which matches the comment saying those arrows sit at their parent's origin. If the layout centres the side arrows by gravity instead, the translation would be added to that, so it still has to be checked in the layout resource. The arrow's x stays 0 for side placements, so it keeps to its own edge of the content. The second measure call can stay after the arrow is moved, and its comment remains true.

A test should pin down the arrow's centre in container coordinates instead of raw offsets: popup start plus padding plus arrow offset plus half the arrow equals the anchor's centre whenever the limits allow it. I would run that for all four directions, with a zero and a non-zero offset, and with the anchor in the middle and close to each edge. The 120, 70 and 220 results for zero offset are worth keeping as fixed values, since they guard the appearance existing callers rely on.

@@ -3,9 +3,9 @@
  * anchor and, depending on the style, a confirm button. Builder collects the text, style, target
  * window and listeners, and derives from the window the container size, padding and text size of a
  * new TipsHandler. show() inflates the tip layout, resolves the arrow side, measures the content,
- * asks a PositionStrategy for the popup and arrow offsets, keeps the popup inside the container
- * and opens it. A static set holds the handlers that were shown, and the internal dismiss listener
- * resets each handler and drops its listeners when its popup closes.
+ * asks a PositionStrategy for the popup position, keeps the popup inside the container, lines the
+ * arrow up with the anchor and opens it. A static set holds the handlers that were shown, and the
+ * internal dismiss listener resets each handler and drops its listeners when its popup closes.
  */
 package com.sankuai.erp.waiter.ng.widget.tips;
 
@@ -233,7 +233,8 @@
 
     /**
      * offsetX and offsetY are added after the strategy places the popup and before the popup is
-     * clamped to the container, so they cannot push it outside.
+     * clamped to the container, so they cannot push it outside. The arrow is aligned after both
+     * steps and keeps pointing at the anchor's centre as far as the content allows.
      */
     public TipsHandler show(View anchor, int arrow, int offsetX, int offsetY) {
         // Anchor and container share the anchor window's coordinate space, so the strategies can
@@ -270,12 +271,7 @@
         // The strategy is named after where the popup goes, which is opposite the arrow: a bottom
         // arrow uses TopStrategy and puts the popup above the anchor.
         PositionStrategy strategy = createStrategy(arrow);
-        Placement placement = strategy.place(paddingRect, arrowSize, container, anchorRect);
-
-        // Left and right strategies leave arrowOffset at (0, 0), so those arrows sit at the origin
-        // of their parent.
-        arrowView.setX(placement.arrowOffset.x);
-        arrowView.setY(placement.arrowOffset.y);
+        Placement placement = strategy.place(paddingRect, container, anchorRect);
 
         // Example of the clamp: container width 1000, content width 300, computed x 850 gives 850
         // + 300 > 1000, so x becomes 700; a computed x of -40 becomes 0.
@@ -294,6 +290,13 @@
         } else if (positionY + contentView.getMeasuredHeight() > container.height) {
             positionY = container.height - contentView.getMeasuredHeight();
         }
+
+        // The arrow is aligned against the final popup position, so neither the offsets nor the
+        // clamp can move it away from the anchor.
+        placement.location.set(positionX, positionY);
+        strategy.alignArrow(placement, paddingRect, arrowSize, anchorRect);
+        arrowView.setX(placement.arrowOffset.x);
+        arrowView.setY(placement.arrowOffset.y);
 
         // Measured again after the arrow has moved, so showPopup sizes the window from the current
         // measured width and height.
@@ -793,14 +796,30 @@
     }
 
     /**
-     * Turns the measured content, arrow size, container and anchor into a Placement; each subclass
-     * places the popup on one side of the anchor.
+     * Works in two steps: place() proposes the popup location on one side of the anchor, and
+     * alignArrow() positions the arrow once show() has settled the final location.
      */
     private abstract static class PositionStrategy {
         public abstract Placement place(ContentPadding contentInsets,
-                                        ViewSize arrowSize,
                                         ContainerSize containerSize,
                                         AnchorRect anchorRect);
+
+        /**
+         * Reads the final popup position from placement.location and fills placement.arrowOffset.
+         */
+        public abstract void alignArrow(Placement placement,
+                                        ContentPadding contentInsets,
+                                        ViewSize arrowSize,
+                                        AnchorRect anchorRect);
+
+        /**
+         * Centres the arrow on anchorCenter, which is measured from the start of the unpadded
+         * content, and keeps the whole arrow inside contentLength.
+         */
+        protected static int centerArrow(int anchorCenter, int contentLength, int arrowLength) {
+            int offset = anchorCenter - arrowLength / 2;
+            return Math.max(0, Math.min(offset, contentLength - arrowLength));
+        }
     }
 
     /**
@@ -810,50 +829,9 @@
     private abstract static class CenterStrategy extends PositionStrategy {
         @Override
         public Placement place(ContentPadding contentInsets,
-                               ViewSize arrowSize,
                                ContainerSize containerSize,
                                AnchorRect anchorRect) {
             Placement placement = new Placement();
-
-            // Centre the arrow, or shift it towards the anchor when the popup is pushed against an edge.
-            int arrowStartX = anchorRect.centerX;
-            int arrowWrapMax = containerSize.width - anchorRect.centerX;
-            // If the anchor centre is at least half the content width from both container edges,
-            // the popup will not be clamped, so the arrow goes in the middle. Example: content
-            // width 300, padding left 20, arrow 20, anchor at x 400 in a 1000 container gives 150
-            // - 20 - 10 = 120.
-            if (Math.min(arrowStartX, arrowWrapMax) >= contentInsets.width / 2) {
-                arrowStartX = contentInsets.width / 2
-                        - contentInsets.paddingLeft
-                        - arrowSize.width / 2;
-            } else {
-                // Near the left edge show() clamps the popup to x 0, so the arrow follows the
-                // anchor's absolute x. Example: anchor at x 100 gives 100 - 20 - 10 = 70.
-                if (arrowStartX < arrowWrapMax) {
-                    arrowStartX = anchorRect.centerX
-                            - contentInsets.paddingLeft
-                            - arrowSize.width / 2;
-                    if (arrowStartX < 0) {
-                        arrowStartX = 0;
-                    }
-                } else {
-                    // Near the right edge the popup is clamped so its right side touches the
-                    // container, and the arrow is measured back from that side. Example: content
-                    // 300, paddings 20, arrow 20, anchor at x 950 in 1000: 260 - 30 - 10 = 220,
-                    // within the 240 limit.
-                    int windowContentWidth = contentInsets.width - contentInsets.paddingLeft - contentInsets.paddingRight;
-                    int anchorWrapWidth = arrowWrapMax - contentInsets.paddingRight;
-                    arrowStartX = (windowContentWidth - anchorWrapWidth) - arrowSize.width / 2;
-                    if (arrowStartX > windowContentWidth - arrowSize.width) {
-                        arrowStartX = windowContentWidth - arrowSize.width;
-                    }
-                }
-            }
-
-            // Only x is computed: for above and below placements the arrow keeps y 0 in its
-            // parent.
-            placement.arrowOffset.x = arrowStartX;
-            placement.arrowOffset.y = 0;
 
             // The location is computed before show() adds offsets and clamps it to the container.
             Point point = anchorPoint(contentInsets, anchorRect);
@@ -861,6 +839,22 @@
             placement.location.y = point.y;
 
             return placement;
+        }
+
+        @Override
+        public void alignArrow(Placement placement,
+                               ContentPadding contentInsets,
+                               ViewSize arrowSize,
+                               AnchorRect anchorRect) {
+            // Example: content width 300, paddings 20, arrow 20, anchor at x 400 and popup at x
+            // 250 gives 400 - 250 - 20 - 10 = 120; with the popup moved to x 300 it gives 70.
+            int anchorCenter = anchorRect.centerX - placement.location.x - contentInsets.paddingLeft;
+            int contentWidth = contentInsets.width - contentInsets.paddingLeft - contentInsets.paddingRight;
+
+            // Only x is computed: for above and below placements the arrow keeps y 0 in its
+            // parent.
+            placement.arrowOffset.x = centerArrow(anchorCenter, contentWidth, arrowSize.width);
+            placement.arrowOffset.y = 0;
         }
 
         protected abstract Point anchorPoint(ContentPadding contentInsets,
@@ -898,13 +892,31 @@
     }
 
     /**
-     * Puts the popup to the left of the anchor, centred vertically on it; the arrow offset stays
-     * (0, 0).
-     */
-    private static class LeftStrategy extends PositionStrategy {
+     * Shared by the popups left and right of the anchor: the arrow moves along the y axis to the
+     * anchor's centre and keeps x 0 in its parent.
+     */
+    private abstract static class SideStrategy extends PositionStrategy {
+        @Override
+        public void alignArrow(Placement placement,
+                               ContentPadding contentInsets,
+                               ViewSize arrowSize,
+                               AnchorRect anchorRect) {
+            // Example: content height 120, paddings 15, arrow 20, anchor at y 300 and popup at y
+            // 240 gives 300 - 240 - 15 - 10 = 35.
+            int anchorCenter = anchorRect.centerY - placement.location.y - contentInsets.paddingTop;
+            int contentHeight = contentInsets.height - contentInsets.paddingTop - contentInsets.paddingBottom;
+
+            placement.arrowOffset.x = 0;
+            placement.arrowOffset.y = centerArrow(anchorCenter, contentHeight, arrowSize.height);
+        }
+    }
+
+    /**
+     * Puts the popup to the left of the anchor, centred vertically on it.
+     */
+    private static class LeftStrategy extends SideStrategy {
         @Override
         public Placement place(ContentPadding contentInsets,
-                               ViewSize arrowSize,
                                ContainerSize containerSize,
                                AnchorRect anchorRect) {
             Placement placement = new Placement();
@@ -922,12 +934,11 @@
 
     /**
      * Puts the popup to the right of the anchor, its left edge on the anchor's right edge, centred
-     * vertically on it; the arrow offset stays (0, 0).
-     */
-    private static class RightStrategy extends PositionStrategy {
+     * vertically on it.
+     */
+    private static class RightStrategy extends SideStrategy {
         @Override
         public Placement place(ContentPadding contentInsets,
-                               ViewSize arrowSize,
                                ContainerSize containerSize,
                                AnchorRect anchorRect) {
             Placement placement = new Placement();
